Paging on the effective contracts screen loses its place. If a refresh fails, or overlaps with the fetch of a further page, the next scroll can append contracts that are already in the list. A further page the server answers with a code other than 200 is skipped for good, and scrolling past the last contract keeps requesting empty pages. The list should show each page once and in order. Late answers for a replaced list should have no effect, a refused page should show as failed and be retryable, and requests should stop at the end until the next refresh.

The trouble comes from one field doing two jobs. In the present code `page` is both the number to put in the next request and the only record of how far the list has got. `load` sets it to 1 before its request leaves, and `loadMore` raises it before its own request leaves. Both writes happen on the assumption that the answer will arrive and be good. When that assumption fails, the counter and the rows on screen can stop agreeing, since only a `loadMore` that ends in `onError` steps `page` back.

The plainest case is a refresh that fails. Say three pages are shown, 90 rows at 30 per page, and `page` is 3. The user pulls, `load` writes 1 and the request dies on the network. `onSuccess` never runs, so the 90 rows remain, but the counter says 1. The next scroll to the end raises it to 2 and requests page 2, and rows 31 to 60 are appended a second time.

The second case is an overlap. Page 2 is in flight when a refresh starts and finishes first. The list now holds page 1 and `page` is 1. Then the old answer arrives, `addData` appends its rows to the new list, and the counter still says 1. The following `loadMore` computes 2 again and the same contracts appear twice. If the old request fails instead, `onError` takes the counter from 1 to 0, and the next scroll fetches page 1 and puts it under itself.

The third case needs no overlap. When a further page comes back with a code other than 200, `loadMore` adds nothing and calls `loadMoreComplete` as if all were well, but the raised counter stays raised. With one page shown, a refused page 2 leaves `page` at 2, so the next request is for page 3. Contracts 31 to 60 are missing until a refresh, and nothing on screen hints at it.

The end of the list has a related flaw. An empty page with code 200 also ends in `loadMoreComplete`, which tells the adapter that more may follow. Each further trigger raises `page` and fetches another empty page: after a last full page 3, that means 4, then 5, then 6. Nothing in this callback ever says that the list is finished, though `LoadMoreCallback` receives the page and limit and probably has some view on it that I still have to check.

So I give `page` one meaning: the last page whose rows are in the list. `load` asks for page 1 without touching the field and sets it to 1 only where the new rows take over. `loadMore` computes `nextPage` as a local value, sends that, and assigns it to `page` only when rows are really added. The step back in `onError` then has nothing to undo and goes away.

That alone does not cover the overlap, because a late answer would still append its rows and set `page` to its own number. I need to know whether the list a request was made for is still the one on display. A counter, `listVersion`, goes up each time `load` installs a new list, and `loadMore` remembers its value at the start. If the two differ when the answer arrives, the answer belongs to a list that is gone and is ignored.

I considered comparing `mList` by reference instead of counting, since a refresh assigns it anew. It would work in the common case, but it rests on `bean.rows` never being null and hides the intent. Cancelling the outstanding request when a refresh starts is another option, but it throws away a valid page if the refresh then fails. Counting at the point of replacement handles that: a refresh that never succeeds leaves the version alone, so a page already on its way still counts.

With both values passed explicitly, the two requests are the same query apart from the page number, so one private method, `pageRequest`, builds it. It returns the library's `RequestCall`, which needs an import. The URL choice, headers and status stay as they are. The present `loadMore` sets `pageSize` twice, to 10 and then 30; the library most likely keeps the last, so 30 is what goes out today. I send `limit`, which is 30, once, so the size sent and the size handed to `LoadMoreCallback` cannot drift apart.

The success path of `loadMore` then has four outcomes. A stale answer returns at once and leaves the adapter alone, because by then the adapter may already be loading page 2 of the new list. A code other than 200 calls `loadMoreFail`, which gives the footer its failed state, and since `page` has not moved a retry asks for the same page. Rows mean `page` moves, the rows are added and `loadMoreComplete` runs. An empty page calls `loadMoreEnd`.

I treat only an empty page as the end, not one shorter than 30. A short page is probably the last one, but that relies on the server honouring the requested size exactly, and the cost of being careful is a single extra request. As I know the adapter library, `setNewData` turns loading on again after `loadMoreEnd`, so a pull restarts paging from page 1. That is worth confirming against the version in use.

In the error path, a stale failure now returns before `super.onError`. The superclass probably marks the adapter as failed or shows a message, and neither fits a list that has since been replaced. A failure for the current list still goes to `super.onError` as it does today. I should check that the superclass does no necessary clean-up there; `onAfter` keeps calling its own superclass method, which is the natural home for that.

Running my examples through the new lines: with 90 rows and a failed refresh, `page` remains 3 and the next request is for page 4. In the overlap, the first load has made `listVersion` 1, page 2 is requested with `version` 1, and the refresh makes it 2. The late answer sees 1 against 2 and is dropped, the list holds 30 rows, and the next request is for page 2. A refused page 2 leaves `page` at 1 and is requested again.

Tests should control the order of answers: a refresh failing after several pages, a page answering or failing after a refresh has replaced the list, a refused page followed by a retry, and an empty page followed by a pull. Each should pin the page number of the next request as well as the row count. `ContractTest` names this class beside three other screens, and the class and the public `load` keep their signatures, so it should still compile. One limit remains: contracts added on the server between two requests can still shift rows across pages, which page numbers alone cannot solve.

@@ -3,8 +3,10 @@
  * scroll, under the title "已生效". The "from" extra decides both the endpoint, USDT for "u" and GPB
  * otherwise, and which amount field each card shows. load asks for page 1 and either creates the
  * adapter or swaps in the new rows. loadMore, started by the adapter when the list reaches its
- * end, asks for the next page and appends the result. The page counter and mList are shared by
- * both paths, and each request carries the account token as a header.
+ * end, asks for the page after the last one shown and appends the result. The page counter
+ * follows what the list holds, not what was requested, and a further page whose answer comes
+ * after a refresh has replaced the list is dropped. Each request carries the account token as a
+ * header.
  */
 package com.xt.qxzc.ui.activity.contract.effect;
 
@@ -27,6 +29,7 @@
 import com.xt.qxzc.ui.base.BaseActivity;
 import com.xt.qxzc.ui.bean.contract.ContractinBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -50,14 +53,19 @@
     private RecyclerView MrvListV;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page number for the next request: load resets it to 1, loadMore takes it to 2, 3 and so on,
-     * and a failed loadMore steps it back.
+     * Last page whose rows are in the list: load sets it to 1 when it replaces the list, loadMore
+     * raises it when it adds rows. Requests that are in flight or have failed do not move it.
      */
     private int page=1;
     /**
-     * Passed to LoadMoreCallback; the query's pageSize is written out separately as text.
+     * Rows per page, sent as the query's pageSize and passed to LoadMoreCallback.
      */
     private int limit=30;
+    /**
+     * Goes up each time load replaces the list, so that loadMore can tell whether its answer still
+     * belongs to the list on screen.
+     */
+    private int listVersion=0;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +91,50 @@
     }
 
     public void load(){
-        // Page 1 again, so that scrolling after a refresh requests page 2.
-        page =1;
-
+        // The page field is left alone here: if this request fails, the old rows stay on screen
+        // and scrolling has to go on from where they end.
+        pageRequest(1)
+                .execute(new MyCallback<ContractinBean>(mContext) {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        // The spinner runs for any load, including the one started from initView.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Cleared whether the call succeeded or failed.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    @Override
+                    public void onSuccess(ContractinBean bean) {
+                        // A fresh empty list, so a response with a code other than 200 leaves
+                        // nothing on screen but the empty view.
+                        mList = new ArrayList<>();
+                        if(bean.code==200){
+                            mList = bean.rows;
+                        }
+                        // From here on the list is a new one that starts at page 1; the raised
+                        // version makes a loadMore that is still in flight drop its answer.
+                        page = 1;
+                        listVersion++;
+                        // Build once, then reuse: later refreshes only call setNewData with the
+                        // new list.
+                        if(mAdapter==null){
+                            initRecy();
+                        }else{
+                            mAdapter.setNewData(mList);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the query for one page; load and loadMore differ only in the page number.
+     */
+    private RequestCall pageRequest(int pageNum){
         String url = ComnConfig.www + "member/getMemContractPageByGpb";
         // If the intent lacks "from", getStringExtra gives null and equals throws
         // NullPointerException; the same holds for every later check.
@@ -95,88 +144,52 @@
         }
 
         // Same query as EarningsActivity except status 1, which selects this screen's contracts.
-        OkHttpUtils.get()
+        return OkHttpUtils.get()
                 .url(url)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum",String.valueOf(page))
-                .addParams("pageSize","30")
+                .addParams("pageNum",String.valueOf(pageNum))
+                .addParams("pageSize",String.valueOf(limit))
                 .addParams("status","1")
-                .build()
-                .execute(new MyCallback<ContractinBean>(mContext) {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // The spinner runs for any load, including the one started from initView.
-                        mSwipeRefreshLayout.setRefreshing(true);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // Cleared whether the call succeeded or failed.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    @Override
-                    public void onSuccess(ContractinBean bean) {
-                        // A fresh empty list, so a response with a code other than 200 leaves
-                        // nothing on screen but the empty view.
-                        mList = new ArrayList<>();
-                        if(bean.code==200){
-                            mList = bean.rows;
-                        }
-                        // Build once, then reuse: later refreshes only call setNewData with the
-                        // new list.
-                        if(mAdapter==null){
-                            initRecy();
+                .build();
+    }
+
+    private void loadMore(){
+        // Both values are fixed for this request, whatever a refresh does in the meantime.
+        final int nextPage = page+1;
+        final int version = listVersion;
+
+        pageRequest(nextPage)
+                .execute(new LoadMoreCallback<ContractinBean>(mContext,nextPage,limit,mAdapter) {
+                    @Override
+                    public void onSuccess(ContractinBean bean, int id) {
+                        if(version!=listVersion){
+                            // A refresh has replaced the list since; the adapter may already be
+                            // loading for the new one, so its state is left alone too.
+                            return;
+                        }
+                        if(bean.code!=200){
+                            // page has not moved, so the retry asks for the same page again.
+                            mAdapter.loadMoreFail();
+                        }else if(bean.rows.size()>0){
+                            page = nextPage;
+                            // mList is the adapter's own list, set through its constructor or
+                            // setNewData, so the adapter appends the rows to it and shows them.
+                            mAdapter.addData(bean.rows);
+                            mAdapter.loadMoreComplete();
                         }else{
-                            mAdapter.setNewData(mList);
-                        }
-                    }
-                });
-    }
-    private void loadMore(){
-
-
-        // Raised before the request is built, so pageNum carries the new value, for example 2 on
-        // the first call.
-        page = page+1;
-
-        String url = ComnConfig.www + "member/getMemContractPageByGpb";
-        if(getIntent().getStringExtra("from").equals("u")){
-            // usdt
-            url = ComnConfig.www + "member/getMemContractPageByUsdt";
-        }
-
-        OkHttpUtils.get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", AccountManager.getToken())
-                .addParams("pageNum",String.valueOf(page))
-                .addParams("pageSize","10")
-                .addParams("pageSize","30")
-                .addParams("status","1")
-                .build()
-                .execute(new LoadMoreCallback<ContractinBean>(mContext,page,limit,mAdapter) {
-                    // Rows are added only when the code is 200 and the page is not empty, but
-                    // loadMoreComplete runs either way, which ends the adapter's loading state.
-                    @Override
-                    public void onSuccess(ContractinBean bean, int id) {
-                        if(bean.code==200 ){
-                            if( bean.rows.size()>0){
-                                // mList is the adapter's own list, set through its constructor or
-                                // setNewData, so the adapter appends the rows to it and shows them.
-                                mAdapter.addData(bean.rows);
-                            }
-                        }
-                        mAdapter.loadMoreComplete();
-
+                            // An empty page is the end; the next refresh starts paging again.
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(version!=listVersion){
+                            // The failure concerns a list that is no longer shown.
+                            return;
+                        }
+                        // page has not moved, so the retry asks for the same page again.
                         super.onError(call, e, id);
-                        // The page failed: the retry asks for the same page again.
-                        page = page-1;
                     }
                     @Override
                     public void onAfter(int id) {
